Creating a `DrillDayModel` should not write to preferences just because it read them. Today the constructor loads the state and all six counters, then stores every one of them again under the same key, so merely building a day costs seven redundant writes.

Loading should leave stored data alone, apart from the one-time move of the state out of the older preferences file, which must still end up in the new format. Counters never stored should stay absent, and an unrecognised stored state should still read as `Yet` but remain stored until the state is next assigned. Keys, defaults and immediate saving on assignment must not change.

The class mixes two things that ought to be separate: reading a day's progress and saving it. Every persisted property has a custom setter that stores the value through `AppkitPreferenceService`, and the `init` block fills those properties by assigning to them. An assignment in `init` goes through the setter like any other, so each value that has just been read is stored again under the key it came from.

Take day 3 with `practiceGood` stored as 1 under `DrillDayModel_3_practiceGood`. Under the present lines, `init` calls `getInt` and gets 1, the setter puts 1 in the field, and `putInt` then stores 1 once more. The same happens to the other five counters and to the state, which makes seven writes to learn seven values. If the day has never been touched, `getInt` returns the default 0 and the setter stores that 0, so a key that did not exist appears just because somebody built the model.

The declaration order is awkward for the same reason. The properties start as `Yet` and 0, and `init` corrects them later, so a comment has to warn that `init` must come after all the declarations. If it were moved up, the initializers would wipe the loaded fields while the preferences kept the right values. I would rather have a structure in which that mistake cannot be made than a comment asking people not to make it.

Kotlin already offers what I need for the state. A property initializer sets the backing field directly and does not call the setter. If `state` is initialized with `loadState()`, the loaded value lands in the field without being saved, and the existing setter keeps handling every later assignment. The only thing `loadState()` needs from the instance is `day`, which is the first property of the class and is therefore already set at that point.

The migration is where a careless version of this would lose data. When the older `drill-default` file still holds a state, `loadState()` overwrites the old key with an empty string and returns the state, but it does not itself store anything in the new format. Today that second half happens by accident of the design, because `init` assigns the result to `state` and the setter saves it. Once the initializer bypasses the setter, `Done` would be cleared from the old file and never saved anywhere else, and the next load would read the day as `Yet`.

So `loadState()` has to store the migrated value itself. With the old key holding `Done`, the present path clears the key, returns `DrillStateType.Done`, and the setter stores `DrillStateType.Done.value`. The new path clears the key, stores that same `value` through `AppkitPreferenceService.putString`, and then returns `Done` for the field. The stored result and the property are the same in both cases, and this write becomes an explicit part of the migration.

I considered storing the new value before clearing the old key, since that sounds safer if the process dies between the two steps. The trouble is that the old key and the new key are the same string, `DrillDayModel_${day}_state`. Whether the preference service uses a different file from `drill-default` still has to be checked, and if it did not, clearing last would erase the value that had just been saved. Clearing first and storing second is the order in which things happen today, so I keep it and say why in a comment.

The first load of a day with no old key deserves a mention too. The comment in `loadState()` says that a missing key counts as `Yet`, so this case also takes the migration path: the old key gets its empty string and `Yet` is stored in the new format. That remains as it is. The empty string is what tells later loads to go to the new format, so I do not want to skip it for the sake of one write fewer. Construction is therefore free of writes from the second load of a day onward, and on the first load only the state is written.

For the counters I could use the same initializer trick six times, with `getInt` in the initializer and `putInt` in the setter. That would work, but each key would then be spelled twice in every property, and a typo in one of the two would quietly lose a counter. The six properties differ only in their name, so one shared definition of "read once, write on assignment" suits them better.

`Delegates.observable` from the standard library expresses exactly that. Its initial value is set without invoking the callback, and the callback runs after each assignment, once the new value is in place. That matches the order in the present setters, where the field is set first and `putInt` follows. It also fires when the assigned value equals the current one, as the present setters do, so assigning 0 to a counter that is already 0 still stores 0. A helper, `storedCounter`, computes the key, reads the initial value with the default 0 and returns the delegate.

I pass each counter's name as a string and do not take it from the `KProperty` that the delegate receives. Deriving it would save a few words, but the property name would then silently become part of the storage format, and a harmless-looking rename would orphan people's saved counts. With an explicit string, day 3 still uses `DrillDayModel_3_practiceGood` whatever the property is called. A small `storageKey` function builds the prefix for the counters and for the new-format state. The old file's key keeps its own literal, because it describes a format that is frozen.

One difference beyond the missing writes is worth stating. If the stored state is some text that matches no `DrillStateType.value`, `loadState()` falls back to `Yet`, and today the setter then replaces the unknown text with the value of `Yet`. Afterwards the model still reports `Yet`, but the text stays in preferences until something assigns `state`. I think that is the better behaviour, because a value this version does not understand should not be destroyed merely by being looked at.

Callers should not need any change. The properties remain public, mutable and of the same types, and the constructor still takes a `JSONObject`. `ProgressManager` builds models from JSON and calls `completeRandomly()` and `reset()`, which assign the properties, so those values are still saved immediately. The one assumption left to check is that nothing reads the counter keys directly and expects them to exist after construction; with a default of 0 on the reading side, that would probably make no difference either.

A test should pin down both halves. For a day whose state has already been migrated, building the model should leave absent counter keys absent and an unrecognised state text untouched, while the properties read 0 and `Yet`. For a day with `Done` in the old file, the first model should report `Done`, the old key should be empty, and a second model for the same day should still report `Done`, since that is what breaks if the migration forgets to store the value. A last case should assign a counter, build another model for that day and expect the assigned number back.

@@ -1,10 +1,9 @@
 /*
  * Holds one day entry from JSON, together with its completion state and six practice and training
- * counters that persist per day number. On construction, init loads every value and assigns it
- * through its setter, so each load also writes the value back under the same key. From then on,
- * each assignment writes through to AppkitPreferenceService at once. The state is first looked up
- * in an older SharedPreferences file and moved to the new format; completeRandomly and reset
- * overwrite all seven stored values together.
+ * counters that persist per day number. Construction only reads the stored values, except that
+ * the first load of a day moves its state from an older SharedPreferences file to the new format.
+ * From then on, each assignment writes through to AppkitPreferenceService at once;
+ * completeRandomly and reset overwrite all seven stored values together.
  */
 package jp.co.valmera.drill.models
 
@@ -14,6 +13,8 @@
 import jp.co.valmera.appkit.services.AppkitPreferenceService
 import jp.co.valmera.drill.enum_.DrillStateType
 import org.json.JSONObject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class DrillDayModel(jsonObject: JSONObject) {
     val day = jsonObject.getInt("day")
@@ -21,18 +22,23 @@
     val lessonId = jsonObject.getString("lesson_id")
 
     /**
+     * Builds the AppkitPreferenceService key of one stored value of this day.
+     */
+    private fun storageKey(name: String) = "DrillDayModel_${day}_$name"
+
+    /**
      * Only the names of these constants are used, to match strings saved in the older format.
      */
     enum class StateType { Yet, Done }
 
     /**
-     * Called only from init. For example, if the old file holds "Done", this returns Done and
-     * overwrites the old key with "". A later call reads "", which matches neither name, so it
-     * falls through to the new format.
+     * Called only from the initializer of state. For example, if the old file holds "Done", this
+     * overwrites the old key with "", stores Done in the new format and returns it. A later call
+     * reads "", which matches neither name, so it falls through to the new format.
      */
     private fun loadState(): DrillStateType {
         // 旧保存形式は SharedPreferences (drill-default) に StateType の name で保存されていた。
-        // 旧データ (キーが無い場合は Yet 扱い) が読めれば、それを空文字で消去してから返す。
+        // 旧データ (キーが無い場合は Yet 扱い) が読めれば、それを空文字で消去し、新形式で保存してから返す。
         // それ以外は新形式 (DrillStateType.value) から読み込む。
         val legacyPreferences = AppkitApplication.instance.getSharedPreferences("drill-default", MODE_PRIVATE)
         val legacyKey = "DrillDayModel_${day}_state"
@@ -45,71 +51,47 @@
             legacyPreferences.edit {
                 putString(legacyKey, "")
             }
+            // The initializer of state bypasses the setter, so the moved value is stored here. Both
+            // formats use the same key name, so the old key has to be cleared first.
+            AppkitPreferenceService.putString(storageKey("state"), legacyState.value)
             return legacyState
         }
-        val storedValue = AppkitPreferenceService.getString("DrillDayModel_${day}_state", "")
-        // A stored value that matches no DrillStateType.value falls back to Yet.
+        val storedValue = AppkitPreferenceService.getString(storageKey("state"), "")
+        // A stored value that matches no DrillStateType.value falls back to Yet. It stays stored
+        // until state is next assigned.
         return DrillStateType.values().find { it.value == storedValue } ?: DrillStateType.Yet
     }
 
     /**
-     * The initializer sets the field directly without calling the setter; only the later
-     * assignments, from init onward, persist.
+     * The initializer sets the field directly without calling the setter, so loading does not
+     * write the value back; only later assignments go through the setter and persist.
      */
-    var state: DrillStateType = DrillStateType.Yet
+    var state: DrillStateType = loadState()
         set(value) {
             field = value
-            AppkitPreferenceService.putString("DrillDayModel_${day}_state", value.value)
+            AppkitPreferenceService.putString(storageKey("state"), value.value)
         }
 
     /**
      * Each counter follows the same pattern as state, with one key per day. For example, day 3
-     * stores practiceGood under "DrillDayModel_3_practiceGood".
+     * stores practiceGood under "DrillDayModel_3_practiceGood". The names passed here are part of
+     * the stored keys and must not change, even if a property is renamed.
      */
-    var practiceNiceTry = 0
-        set(value) {
-            field = value
-            AppkitPreferenceService.putInt("DrillDayModel_${day}_practiceNiceTry", value)
-        }
-    var practiceGood = 0
-        set(value) {
-            field = value
-            AppkitPreferenceService.putInt("DrillDayModel_${day}_practiceGood", value)
-        }
-    var practiceExcellent = 0
-        set(value) {
-            field = value
-            AppkitPreferenceService.putInt("DrillDayModel_${day}_practiceExcellent", value)
-        }
-    var trainingNiceTry = 0
-        set(value) {
-            field = value
-            AppkitPreferenceService.putInt("DrillDayModel_${day}_trainingNiceTry", value)
-        }
-    var trainingGood = 0
-        set(value) {
-            field = value
-            AppkitPreferenceService.putInt("DrillDayModel_${day}_trainingGood", value)
-        }
-    var trainingExcellent = 0
-        set(value) {
-            field = value
-            AppkitPreferenceService.putInt("DrillDayModel_${day}_trainingExcellent", value)
-        }
+    var practiceNiceTry: Int by storedCounter("practiceNiceTry")
+    var practiceGood: Int by storedCounter("practiceGood")
+    var practiceExcellent: Int by storedCounter("practiceExcellent")
+    var trainingNiceTry: Int by storedCounter("trainingNiceTry")
+    var trainingGood: Int by storedCounter("trainingGood")
+    var trainingExcellent: Int by storedCounter("trainingExcellent")
 
     /**
-     * The init block must follow all the property declarations. If it came first, the initializers
-     * that run after it would reset the fields to Yet and 0 while the preferences kept the loaded
-     * values.
+     * Reads the counter once, without writing it back, and stores it again on every assignment.
      */
-    init {
-        state = loadState()
-        practiceNiceTry = AppkitPreferenceService.getInt("DrillDayModel_${day}_practiceNiceTry", 0)
-        practiceGood = AppkitPreferenceService.getInt("DrillDayModel_${day}_practiceGood", 0)
-        practiceExcellent = AppkitPreferenceService.getInt("DrillDayModel_${day}_practiceExcellent", 0)
-        trainingNiceTry = AppkitPreferenceService.getInt("DrillDayModel_${day}_trainingNiceTry", 0)
-        trainingGood = AppkitPreferenceService.getInt("DrillDayModel_${day}_trainingGood", 0)
-        trainingExcellent = AppkitPreferenceService.getInt("DrillDayModel_${day}_trainingExcellent", 0)
+    private fun storedCounter(name: String): ReadWriteProperty<Any?, Int> {
+        val key = storageKey(name)
+        return Delegates.observable(AppkitPreferenceService.getInt(key, 0)) { _, _, value ->
+            AppkitPreferenceService.putInt(key, value)
+        }
     }
 
     /**
